The dialog swallows every back key press, so a screen that shows a harmless message cannot let the user leave it with the back key, as they would expect. Let callers opt in to this per dialog. Dialogs that do not opt in must keep ignoring the back key.

`onBackPressed` is overridden with an empty body, so the back key never closes a `MessageDialog`. That suits a prompt that needs an explicit answer, but this one class probably serves plain notices too, and there the user has to find something to tap. A caller has no option to change this short of installing its own key handling. `DialogFactory` already passes a `cancelable` argument to `createWithCancelable`, so callers do choose how firmly a dialog holds the user, but that choice does not reach the empty override.

I want a separate flag, `backCancelable`, that is false by default, with a chainable setter. Tying the back key to the existing touch-outside choice would need no new API, but it would change existing dialogs without their callers asking, because `create` probably turns touch-outside on for everyone. Reusing `keepOpen` would be wrong too: its comment limits it to confirm, third and describe taps, and `IWantSellActivity` sets it to true for that purpose.

When the flag is on, I call `super.onBackPressed()` rather than `dismiss()`. The platform implementation cancels the dialog, so an `OnCancelListener` hears about it, and it does nothing if someone has called `setCancelable(false)`. I do not send a position code for the back key. Reporting it as the cancel button would make listeners act on a tap that never happened, so a caller that needs to know can use the platform's cancel listener.

With a dialog built as today, a back press runs the empty body and the dialog stays up; under the new code `backCancelable` is false and the result is the same. After `setBackCancelable(true)`, the same press cancels the dialog, and after `setBackCancelable(false)` it is ignored again. Tests should pin down the default, the opted-in case with an `OnCancelListener` firing once and no call to the click callback, and the opted-in case combined with `setCancelable(false)`, where the dialog must stay showing. Combining `setKeepOpen(true)` with the new option should still let the back key close the dialog, since the two flags are independent.

@@ -97,6 +97,11 @@
      */
     private var keepOpen = false
     /**
+     * When true, the back key cancels the dialog. Independent of keepOpen, which only concerns
+     * taps.
+     */
+    private var backCancelable = false
+    /**
      * All view fields stay null until initViews runs, and stay null if the layout lacks the id.
      * Every setter uses safe calls, so a missing view turns the setter into a no-op.
      */
@@ -293,8 +298,16 @@
      */
     fun setType(value: Int) { type = value }
     fun setKeepOpen(value: Boolean) { keepOpen = value }
-    // The back key is ignored
+    /**
+     * Off by default. A back press sends no position code; use setOnCancelListener to hear of it.
+     */
+    fun setBackCancelable(value: Boolean): MessageDialog { backCancelable = value; return this }
+    /**
+     * The back key is ignored unless setBackCancelable turned it on. The platform handling then
+     * cancels the dialog, and still respects setCancelable(false).
+     */
     override fun onBackPressed() {
+        if (backCancelable) super.onBackPressed()
     }
     /**
      * Branches only touch some views; anything a branch leaves alone keeps its layout default. For
